The group sorting screen fails silently. If the launching screen leaves out the group list or the "type" extra, the screen opens with a null list or falls back to topics, and nothing records it. Tapping save before the fragment exists does nothing, with no trace. If the hosted fragment has the wrong type, the app crashes, and nothing says what was there instead. When sorting saves are done, nothing records which refresh flags were set. I want log output that shows how the screen was set up, what save did, and why it failed. Behaviour must stay the same.

This activity does very little work itself, which is why its failures are hard to follow. In `onCreate` it reads two values from the intent before `super.onCreate`. The group list comes from `getSerializableExtra(Constants.INTENT_SOURCE)`. The source type comes from `getIntExtra("type", 0)`. `createFragment` passes both straight into `GroupManageRecyclerFragment.newInstance`. Nothing checks either value. A missing list arrives in the fragment as null. A missing type looks the same as an explicit 0, which `doneSubmit` later treats as "topics".

The screen is opened from the source group fragment with an explicit Intent. If that caller ever leaves out one of the extras, the symptom shows up somewhere else. It might be an empty or crashing list inside the fragment, or the wrong refresh flag after saving. Nothing in the log ties it back to this setup. So the first thing I want is a warning in `onCreate` when the list extra is null. I also want a separate warning when the intent has no "type" extra at all. `getIntent().hasExtra("type")` tells me that without changing the default, so the value of `sourceType` stays exactly what it is today. A single debug line with the resolved type and whether a saved state is being restored completes the setup picture.

`createFragment` gets its own short line because it runs from the base class. It probably runs once per fresh creation. Logging the type it hands over, and whether the list is null at that point, confirms that the fields were filled before the base class asked for the fragment. The comment in `onCreate` says this ordering matters, so it is worth checking.

The save path in `onOptionsItemSelected` has two quiet failures. If `this.fragment` is null, the tap is simply swallowed and the method still returns true. I add an else branch that only logs. The other failure is the cast to `GroupManageRecyclerFragment`. The existing comment already warns that it throws `ClassCastException` when the hosted fragment is something else. The exception message names the classes, but it comes without the context of a save tap. I considered turning the cast into an `instanceof` guard that skips `submit`. That would replace a crash with a silent no-op, and it changes behaviour the task says to keep. So I log an error with the actual class name when the check fails and leave the cast in place, so it still throws as before. The comment gets a clause saying the type is logged first, so it stays true. When the cast succeeds, a debug line notes that save is submitting and for which source type.

The same method returns true for every menu item, including ones it does not handle. Anything that is not the back item and not `RightMenuBase.ID_ARTICLE_FILTER` disappears without trace. A debug line with the unhandled item id makes an unexpected menu entry visible. The return value stays true, as now.

The fragment calls `doneSubmit` once the new order is stored, casting `getActivity0()` to this activity. This is where the refresh flags are set. Branch 0 calls `setUpdateMyTopics(true)`, every other value calls `setUpdateMySites(true)`, and both set `updateSourceManage` before `finish0()`. I log inside each branch with the concrete type value. I also log once more before finishing. If a list elsewhere fails to refresh after sorting, the log then shows which flag was actually raised.

For logging I use `android.util.Log` from the platform. That needs one new import placed between the support and view imports. I also add a private `TAG` constant named after the class. Nothing outside refers to either, and every public signature, the menu ids and the title stay unchanged.

Two examples. First, an intent carrying neither the list extra nor "type". Today `sourceDirList` is null and `sourceType` is 0, and the fragment is built with those values with no output at all. With the new lines, `onCreate` writes two warnings, one naming the `Constants.INTENT_SOURCE` key and one saying the type defaulted to 0. Then come a debug line with sourceType=0 and a `createFragment` warning about the null list. The values passed on are the same. Second, a save tap with type 1 and a live fragment. Today `submit` runs and `doneSubmit` later calls `setUpdateMySites(true)`, silently. Now the log shows the save with sourceType=1, then the sites flag for sourceType=1, then the finish. The same calls happen in the same order.

To test this, I would start the activity with and without each extra and check the warnings appear only in the missing cases. I would also check that `sourceType` still resolves to 0 when "type" is absent. For the save path, a null fragment should produce the warning and no call to `submit`. A fragment of the wrong class should log the error and still throw `ClassCastException`. A successful submit for types 0 and 1 should raise the topics and sites flags respectively, with `updateSourceManage` true in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
 
 public class GroupSortActivity extends BaseFragmentActionbarActivity {
 	
+	private static final String TAG = "GroupSortActivity";
+	
 	protected SourceDirList sourceDirList;
 	/**
 	 * Taken from the "type" extra, which defaults to 0 when absent.
@@ -28,6 +31,11 @@
 	
 	@Override
 	protected Fragment createFragment() {
+		if (this.sourceDirList == null) {
+			Log.w(TAG, "createFragment: group list is null, sourceType=" + this.sourceType);
+		} else {
+			Log.d(TAG, "createFragment: sourceType=" + this.sourceType);
+		}
 		return GroupManageRecyclerFragment.newInstance(this, this.sourceType, this.sourceDirList);
 	}
 	
@@ -35,11 +43,14 @@
 		// Type 0 flags the user's topics for refresh; any other type flags sites. Both paths also
 		// set updateSourceManage.
 		if (sourceType == 0) {
+			Log.d(TAG, "doneSubmit: sourceType=0, flagging my topics for refresh");
 			DataUpdateNotifyHandler.setUpdateMyTopics(true);
 		} else {
+			Log.d(TAG, "doneSubmit: sourceType=" + sourceType + ", flagging my sites for refresh");
 			DataUpdateNotifyHandler.setUpdateMySites(true);
 		}
 		DataUpdateNotifyHandler.updateSourceManage = true;
+		Log.d(TAG, "doneSubmit: updateSourceManage set, finishing");
 		finish0();
 	}
 	
@@ -47,7 +58,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// createFragment reads these fields, so they are set before super.onCreate runs.
 		this.sourceDirList = (SourceDirList)getIntent().getSerializableExtra(Constants.INTENT_SOURCE);
+		if (this.sourceDirList == null) {
+			Log.w(TAG, "onCreate: intent has no " + Constants.INTENT_SOURCE + " extra, group list is null");
+		}
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "onCreate: intent has no type extra, defaulting sourceType to 0");
+		}
 		this.sourceType = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate: sourceType=" + this.sourceType + ", restoring=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		this.setTopTitle("分组排序");
 	}
@@ -75,10 +93,19 @@
 			Fragment fragment = this.fragment;
 			if (fragment != null) {
 				// The hosted fragment must be a GroupManageRecyclerFragment, or this cast throws
-				// ClassCastException.
-				GroupManageRecyclerFragment fragment0 = (GroupManageRecyclerFragment)fragment;			
+				// ClassCastException; the actual type is logged first so the failure can be traced.
+				if (!(fragment instanceof GroupManageRecyclerFragment)) {
+					Log.e(TAG, "save tapped but hosted fragment is " + fragment.getClass().getName()
+							+ ", expected GroupManageRecyclerFragment");
+				}
+				GroupManageRecyclerFragment fragment0 = (GroupManageRecyclerFragment)fragment;
+				Log.d(TAG, "save tapped, submitting group order, sourceType=" + this.sourceType);
 				fragment0.submit();
+			} else {
+				Log.w(TAG, "save tapped before fragment was created, ignoring");
 			}
+		} else {
+			Log.d(TAG, "onOptionsItemSelected: unhandled menu item id=" + menuItem.getItemId());
 		}
 		
 		return true;
